The helpers only ever look up the system default alarm sound: the URI type is fixed to the alarm, so screens that want the default notification or phone ringtone have nothing to call. Getting a title for a default sound also takes two steps, and it ends in an empty string whenever no file path can be resolved. Please allow the default sound of any single kind (alarm, notification or ringtone) to be looked up, by path and by display title. A combined kind has no single default sound, so it should give an empty result. Existing alarm lookups must behave exactly as they do today.

Today `getDefaultRingtonePath()` starts with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. It then resolves that URI to a file path by scheme. A missing scheme or `file` uses the URI path. `content` runs a query and, depending on whether the last character is a digit, reads either `_data` directly or a second URI from column 2. Nothing in that resolution is specific to alarms. Only the first line is. That single hard-coded constant is the whole reason the class cannot serve notification or phone ringtone defaults, even though its header comment presents it as a general ringtone helper.

The natural fix is to pass the type in. I will add `getDefaultRingtonePath(int type)` that holds the existing body with `getDefaultUri(type)` in place of the fixed constant. The no-argument method becomes a one-line delegation with `RingtoneManager.TYPE_ALARM`. Callers such as `AlarmApplication`, `SoundAvtivity` and `EditAlarmActivity` call the no-argument form and only want the alarm default, so they keep getting exactly the same string. The body they run is unchanged apart from where the type comes from.

I considered changing the signature of the existing method instead, but that would break those callers for no gain. I also considered adding separate methods per kind, such as one for notifications and one for ringtones. That would triple the scheme-resolution code or force a private helper anyway, and the int type is already the vocabulary `RingtoneManager` uses. Accepting its constants directly is the least surprising shape.

The type needs validating. `RingtoneManager` types are bit flags, and `TYPE_ALL` is their combination. A combined type does not name one default sound. How `getDefaultUri` treats such a value probably depends on the platform: it may return null, or it may match on the first bit it finds. I do not want the result to hinge on that. A small private `isSingleSoundType(int type)` accepts exactly `TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_RINGTONE`. The new path method returns `""` up front for anything else. That matches the method's existing contract, where every failure ends in an empty string rather than an exception or null.

The second half of the request is the title. Callers currently compose `getTitleFromPath(getDefaultRingtonePath())` themselves. That works only when a real file path comes back. `getTitleFromPath` takes the text between the last slash and the last dot, so an empty path throws inside its try and yields `""`. Path resolution can easily come up empty. It depends on `_data` being present in the first row of a query, and on some devices that column is probably absent or null. On the non-digit branch it also depends on column 2 holding a parseable URI. In those cases the user sees a blank title for a sound that plainly exists.

So `getDefaultRingtoneTitle(int type)` first tries the existing route: path, then `getTitleFromPath`. That keeps titles consistent with what `EditAlarmActivity` already shows when a path is found. Only if that yields an empty string, and the type is a valid single kind, does it fall back. The fallback asks `RingtoneManager.getRingtone(AppContext.getContext(), RingtoneManager.getDefaultUri(type))` for its `getTitle`. Both calls belong to the `android.media` package the file already uses. The only new import is `android.media.Ringtone`. The fallback sits in the same `try`/`catch (Throwable ignored)` style as the rest of the file. It also maps a null ringtone or null title to `""`, so the method never returns null.

I am deliberately not changing `getTitleFromPath` itself to cover paths without an extension. `TimerView` and `EditAlarmActivity` pass stored URIs straight into it today, and changing what it returns for those inputs would alter their text without being asked. The new title method only adds a second chance when the first one produces nothing.

Take an example. With the no-argument call, the alarm default URI is probably of the form `content://settings/system/alarm_alert`. Its last character is `t`, so the column-2 branch runs both before and after the change, and whatever path it found before it still finds. With `getDefaultRingtonePath(RingtoneManager.TYPE_NOTIFICATION)`, the default notification URI goes through that same content branch and returns its `_data` path, or `""`. Before the change there was no way to ask this at all. With `RingtoneManager.TYPE_ALL`, the new method returns `""` without touching `getDefaultUri` or the content resolver.

For titles, if the resolved path is `/media/alarms/Morning_Bell.ogg`, then `getDefaultRingtoneTitle(RingtoneManager.TYPE_ALARM)` returns "Morning Bell", the same text callers get today by chaining the two methods. If the path comes back as `""`, the old chain gives `""`. The new method instead returns whatever title the `Ringtone` object reports, probably the media provider's title for the sound. For `TYPE_ALL` it returns `""`, because the validity check short-circuits the fallback.

The header comment currently says one helper finds the path of the default alarm sound. That would become false, so I will rewrite it to say the helpers find the path or title of a default sound of a given kind. The no-argument method's javadoc still correctly describes the alarm default and stays as is. The new overloads get javadoc naming the accepted constants and the empty-string result. The comment above `return filePath` about returning an empty string on any failure or a null URI remains accurate for the shared body. An invalid type returns earlier, before that body runs.

A test should pin several things. The no-argument method and `getDefaultRingtonePath(TYPE_ALARM)` must return the same string. `TYPE_ALL` and an arbitrary value such as 0 or 99 must give `""` from both the path and the title method. `getDefaultRingtoneTitle` must return the `getTitleFromPath` result when a path exists, and must never return null. Exercising the fallback needs a shadowed or mocked `RingtoneManager` that yields an empty `_data` column. In that case the title should come from the `Ringtone` object rather than being empty.

@@ -1,11 +1,12 @@
 /*
- * Helpers for ringtone files. One finds the file path of the system default alarm sound, one turns
- * a path into a display title, and one is a digit check that chooses how a content URI is
- * resolved.
+ * Helpers for ringtone files. Some find the file path or display title of a system default sound
+ * of a given kind (alarm, notification or phone ringtone), one turns a path into a display title,
+ * and one is a digit check that chooses how a content URI is resolved.
  */
 package com.galvevex;
 
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -25,12 +26,35 @@
     }
 
     /**
+     * Returns whether the type names exactly one kind of default sound.
+     */
+    private static boolean isSingleSoundType(int type) {
+        return type == RingtoneManager.TYPE_ALARM
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
      * Get the default alarm ringtone path.
      *
      * @return ringtone path.
      */
     public static String getDefaultRingtonePath() {
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        return getDefaultRingtonePath(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Get the path of the system default sound of the given kind.
+     *
+     * @param type one of RingtoneManager.TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE.
+     * @return ringtone path, or an empty string when it cannot be found.
+     */
+    public static String getDefaultRingtonePath(int type) {
+        if (!isSingleSoundType(type)) {
+            // TYPE_ALL and other combinations have no single default sound.
+            return "";
+        }
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(type);
         String filePath = "";
         try {
             String scheme = ringtoneUri.getScheme();
@@ -84,6 +108,29 @@
     }
 
     /**
+     * Get the display title of the system default sound of the given kind.
+     *
+     * @param type one of RingtoneManager.TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE.
+     * @return title, or an empty string when it cannot be found.
+     */
+    public static String getDefaultRingtoneTitle(int type) {
+        String title = getTitleFromPath(getDefaultRingtonePath(type));
+        if (title.length() > 0 || !isSingleSoundType(type)) {
+            return title;
+        }
+        try {
+            // When no file path can be found, ask the ringtone itself for its title.
+            Ringtone ringtone = RingtoneManager.getRingtone(AppContext.getContext(),
+                    RingtoneManager.getDefaultUri(type));
+            if (ringtone != null) {
+                title = ringtone.getTitle(AppContext.getContext());
+            }
+        } catch (Throwable ignored) {
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
      * getTitleFromPath get title from path.
      *
      * @param filePath file path.
